The segment hit test only answers yes or no. When the cursor falls inside several overlapping areas, such as layers of one model or neighbouring models, callers cannot tell which segment is actually nearest, so picking has to rely on list order. The area should also report how far a point is from its segment, using the same arithmetic as the hit test, so callers can rank candidates. The hit test's own answers must not change.

Today `containsPoint` does everything in one body. It returns false for a disabled area. It then projects the point onto the direction from the end point to the start point and clamps that projection to one of three cases: the end point, the start point, or an interior point found with a fixed-point scale of 10 bits. In each branch it computes `distanceSquared` and compares it with `radius * radius`. That squared distance is exactly what a caller would need to rank overlapping hits, but it is only a local and is thrown away after the comparison. The three branches also repeat the same squaring line and the same if/else returning false or true.

I will move the geometry into a new package-level method, `distanceSquaredTo(int x, int y)`, which returns the squared distance to the nearest point of the segment. `containsPoint` keeps its `enabled` check and becomes a strict comparison of that value against `radius * radius`. I could instead copy the projection code into a second method and leave `containsPoint` alone, but then any later fix to the clamping or the 10-bit scaling would have to be made twice. A single routine also guarantees that the ranking and the hit test agree on the boundary. The three branches now only choose `pointOnSegmentX` and `pointOnSegmentY`, and the squaring runs once after them.

The new method deliberately ignores `enabled` and `radius`. A disabled area has no meaningful "not found" distance, and returning a sentinel such as a very large int would be easy to misuse. Callers that rank areas should first filter with `containsPoint` and then compare distances. The boundary rule stays the same: a distance equal to the radius counts as outside, because the comparison is strict `<`, the exact negation of the old `>=`. That rule now sits as a comment beside the comparison in `containsPoint` instead of in the branch comment. The zero-length case still takes the first branch, because the projection is 0, so the division in the interior branch is still never reached. The int arithmetic is unchanged, so any overflow behaviour for huge coordinates is also unchanged. Nothing outside the file needs to change, since callers only read and write the fields and read the existing method.

Take end (0,0), start (10,0) and radius 5. For point (5,3) the projection is 50 against a `lengthSquared` of 100, which is the interior case. The scaled projection is 512, so the nearest point is (5,0) and the squared distance is 9. Before, `containsPoint` returned true because 9 < 25. Now `distanceSquaredTo` returns 9 and `containsPoint` still returns true. For point (-3,4) the projection is -30, so the end point is nearest and the squared distance is 25. Before, this gave false because 25 >= 25. Now the method returns 25 and `containsPoint` is false because 25 < 25 does not hold.

A test should cover all three branches with these values. It should check that `containsPoint` equals `distanceSquaredTo(x, y) < radius * radius` whenever the area is enabled. It should also check that a disabled area still reports a distance while `containsPoint` returns false.

@@ -17,6 +17,16 @@
             return false;
         }
 
+        // a distance equal to the radius counts as outside
+        return distanceSquaredTo(x, y) < this.radius * this.radius;
+    }
+
+    /*
+     * Squared distance from the point to the nearest point of the segment, ignoring both the
+     * radius and whether the area is enabled. Lets callers rank several areas that contain the
+     * same point.
+     */
+    final int distanceSquaredTo(int x, int y) {
         int deltaX;
         int deltaY;
         int lengthSquared;
@@ -34,40 +44,20 @@
 
 //        projection of the point onto the segment direction, measured from the end point
         projectionScalar = x * deltaX + y * deltaY - (this.endX * deltaX + this.endY * deltaY);
-        // The projection is at or before the end point, so the end point is the nearest point; a
-        // distance equal to the radius counts as outside.
+        // The projection is at or before the end point, so the end point is the nearest point.
         if (projectionScalar <= 0) {
             pointOnSegmentX = this.endX - x;
             pointOnSegmentY = this.endY - y;
-            distanceSquared = pointOnSegmentX * pointOnSegmentX + pointOnSegmentY * pointOnSegmentY;
-
-            if (distanceSquared >= this.radius * this.radius) {
-                return false;
-            } else {
-                return true;
-            }
         } else if (projectionScalar > lengthSquared) {
             pointOnSegmentX = this.startX - x;
             pointOnSegmentY = this.startY - y;
-            distanceSquared = pointOnSegmentX * pointOnSegmentX + pointOnSegmentY * pointOnSegmentY;
-            if (distanceSquared >= this.radius * this.radius) {
-                return false;
-            } else {
-                return true;
-            }
         } else {
 //            scaled projection
             projectionScalar = (projectionScalar << 10) / lengthSquared;
             pointOnSegmentX = this.endX + (deltaX * projectionScalar >> 10) - x;
             pointOnSegmentY = this.endY + (deltaY * projectionScalar >> 10) - y;
-            distanceSquared = pointOnSegmentX * pointOnSegmentX + pointOnSegmentY * pointOnSegmentY;
-            if (distanceSquared >= this.radius * this.radius) {
-
-                return false;
-            } else {
-
-                return true;
-            }
         }
+        distanceSquared = pointOnSegmentX * pointOnSegmentX + pointOnSegmentY * pointOnSegmentY;
+        return distanceSquared;
     }
 }
